The instructions list fills several of its first four rows with details of the particular quiz: the school, the question count, the duration. Those details come out in the same plain type as the wording around them, so a student skimming the list before starting can easily miss the numbers that matter.

A screen should be able to ask for the filled-in part of those rows to stand out in bold, and to switch that on or off while the list is showing. The wording must stay exactly as it is, and screens that do not ask must look as they do now.

The first four rows are special. Row 0 is the list text followed by instruction, row 1 is the list text followed by boardLesson, row 2 is "Duration : " plus isBlank plus a space and the list text, and row 3 is the list text with "1 " in front. Each is glued together with string concatenation inside the setText call. By the time the TextView receives the text, nothing records which characters came from the list and which were filled in, so no styling can tell them apart.

That matters because the filled-in part is what differs from quiz to quiz. QuizQuestionaireActivity passes totalQuestions, totalDuration and the QUIZ_SET_SCHOOL extra into this constructor along with the shared instructionNotes, so the list text is fixed boilerplate and the three arguments are the news. Giving both the same weight hides the useful half.

The bold has to be a choice and has to start off. That caller uses the five-argument constructor and expects today's appearance, so I leave the constructor signature alone and add a setter next to it. The flag behind the setter is false until someone calls it. A sixth constructor argument would also work, but it could not be changed while the list is on screen, and the existing five arguments are already hard enough to read at a call site.

For the styling itself, the tempting shortcut is to call setTypeface on textValue. That bolds the whole line, which defeats the purpose. It also sticks to the view: a RecyclerView reuses its rows, so a view that showed row 1 could later show row 6 and still be bold unless every branch reset it. A StyleSpan on the text avoids both problems. It covers only the characters I choose, and it disappears as soon as the next setText replaces the text.

Another route is to put HTML tags around the value and parse the result. I don't want that, because the list text and the school name would then be interpreted as markup, and a stray "<" or "&" in either could change the wording. With a span the characters are taken literally, which is what the requirement about unchanged wording needs.

To place the span I need the three pieces separately: what comes before the value, the value, and what comes after. One private helper can take those three strings and return a CharSequence, and each of the four rows then only says how it splits. Rows 0 and 1 have an empty tail, row 2 has "Duration : " in front and a space plus the list text behind, and row 3 has nothing in front and "1" as its value. The "1" is fixed rather than passed in, but the adapter puts it there just as it does the others, and leaving one of the four rows plain would look like a mistake.

Take a second list entry of "Total questions : " with boardLesson 20. Today the row receives the plain string "Total questions : 20". With the option off, the helper joins the same pieces and returns the same plain string. With it on, the characters are identical, but a bold span runs from 18 to 20, covering just the number. For the third row with isBlank 30 and list text "X", today's text is "Duration : 30 X"; it stays that way, and the span runs from 11 to 13.

The school needs some care, since it comes from getStringExtra and may be null. Concatenation turns that into the word "null" at the end of row 0 today. Whether that should be shown at all is a separate question, and I keep the wording as it is. I do not want to emphasise it, though, so the helper returns the plain joined string when the value is null. It does the same for an empty value, where there is nothing to style.

A null list entry is the other odd case. Today it is concatenated as "null" and the row still gets a text. If I took the start of the span from before.length(), the same entry would throw as soon as the option was on. Measuring the length of before joined with value, and subtracting the length of the value, gives the right position whether before is a real string or null. So the option cannot make a row fail that binds without it.

Switching while the list is showing means the affected rows have to bind again. Only the first four can change, so the setter asks for a range starting at 0 whose length is the smaller of four and getItemCount. A list with two entries refreshes two rows, and an empty one refreshes none. notifyDataSetChanged would also do, but it would redraw every row for a change that cannot touch the later ones. If the requested state equals the current one, the setter returns without notifying. I keep the flag private, unlike the other fields, because writing it directly would skip that refresh.

The number four then appears as a named constant rather than as a bare literal in the setter, with a comment tying it to the rows that onBindViewHolder fills. If someone later fills a fifth row, that is the value to raise. The comment above the four branches describes the resulting texts, and these remain accurate, so it can stay. The comment at the top of the file should mention the bold option, since it is where the filling of those lines is summarised.

A test should pin the wording first: for all four rows, the text's toString is the same with the option on and off, including with a null school. With it on, it should check that there is exactly one bold StyleSpan and that it covers exactly the value, using the two examples above. A fifth row should carry no span in either state. Finally, an observer on the adapter should see a change of four rows for a longer list, two for a list of two, and nothing when the same state is set twice. The spans need real Android text classes, so this probably belongs in an instrumented test or one with a simulated platform.

@@ -1,11 +1,16 @@
 /*
  * Lists numbered instructions and fills some of the first four lines with values given to the
  * constructor. countInstruction is set to 1 in the constructor and never changed in the shown
- * code, so binding always takes the templated branch.
+ * code, so binding always takes the templated branch. The filled-in values can be shown in bold,
+ * see setHighlightValues.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,11 @@
 public class InstructionsAdapter extends RecyclerView.Adapter
 {
 
+    /**
+     * Number of rows at the top of the list that onBindViewHolder fills with a value.
+     */
+    private static final int VALUE_ROWS = 4;
+
     public ArrayList<String> instructions;
     /**
      * boardLesson is appended to the second instruction, and isBlank is the number shown after
@@ -29,6 +39,11 @@
     public int isBlank = 0;
     public int countInstruction = 0;
     public String instruction = "";
+    /**
+     * Whether the filled-in values are bold. Private because a change has to refresh the rows, which
+     * setHighlightValues does.
+     */
+    private boolean highlightValues = false;
 
     public InstructionsAdapter(Context context, ArrayList<String> instructions, int paramValue, int isBlank, String instruction)
     {
@@ -37,6 +52,21 @@
         this.isBlank = isBlank;
         this.countInstruction = 1;
         this.instruction = instruction;
+    }
+
+    /**
+     * Shows the values filled into the first rows in bold, or in plain type again. Off by default.
+     * The wording of the rows is the same either way.
+     */
+    public void setHighlightValues(boolean highlightValues)
+    {
+        if(this.highlightValues == highlightValues)
+            return;
+
+        this.highlightValues = highlightValues;
+
+        // Later rows hold no filled-in value, so they need no new bind.
+        notifyItemRangeChanged(0, Math.min(VALUE_ROWS, getItemCount()));
     }
 
     @Override
@@ -70,13 +100,13 @@
                 // " + isBlank + " " + text, and row 3 gets a "1 " prefix; later rows are plain.
                 // E.g. isBlank 30 with third text "X" shows "Duration : 30 X".
                 if(position == 0)
-                    instructionViewHolder.textValue.setText(instructions.get(position) + instruction);
+                    instructionViewHolder.textValue.setText(joinValue(instructions.get(position), instruction, ""));
                 else if(position == 1)
-                    instructionViewHolder.textValue.setText(instructions.get(position) + boardLesson);
+                    instructionViewHolder.textValue.setText(joinValue(instructions.get(position), String.valueOf(boardLesson), ""));
                 else if(position == 2)
-                    instructionViewHolder.textValue.setText("Duration : " + isBlank + " " + instructions.get(position) );
+                    instructionViewHolder.textValue.setText(joinValue("Duration : ", String.valueOf(isBlank), " " + instructions.get(position)));
                 else if(position == 3)
-                    instructionViewHolder.textValue.setText("1 " +instructions.get(position) );
+                    instructionViewHolder.textValue.setText(joinValue("", "1", " " + instructions.get(position)));
 
                 else
                     instructionViewHolder.textValue.setText(instructions.get(position));
@@ -98,6 +128,26 @@
 
     }
 
+    /**
+     * Joins the three parts into the text of one row. With highlighting on, value is bold; a null
+     * or empty value is left plain.
+     */
+    private CharSequence joinValue(String before, String value, String after)
+    {
+        String text = before + value + after;
+
+        if(!highlightValues || value == null || value.length() == 0)
+            return text;
+
+        // Measured on the joined text, because a null list entry is joined as "null".
+        int start = (before + value).length() - value.length();
+
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return styledText;
+    }
+
     public class InstructionViewHolder extends RecyclerView.ViewHolder
     {
 
